Several rules these Robolectric tests describe are only checked from one side. The referral test is named for the minimum first deposit paying the bonus, yet it never shows a deposit that actually pays. The idea form is only tried with inputs that fail. How to play is never tried without server text. Notification switches are never reopened to show they were saved. No refused check-in or profile refusal on an open screen is covered. Each rule should be pinned at its exact bound and on its refusal path, so that an off-by-one or a lost refusal is caught.

The file drives the signed-in screens against the backend supplied by BackendRule. Most of its cases walk a happy path and then check one limit, usually from the failing side. That leaves several rules half tested. A change in the app that moves a bound by one, or that swallows a refusal, would still pass.

The clearest gap is in onlyAFirstDepositAtTheMinimumPaysTheReferralBonus. The test deposits 499 for the seeded friend, which is under the ₹500 minimum, and then 600, which is not a first deposit. It asserts that no "bonus" entry exists and that the referrer stays at 1000. Under the present lines nothing shows that a first deposit of exactly 500 pays. A backend that compared with "greater than" instead of "at least" would pass this test. The referral screen test pays out on a 600 deposit, which is well clear of the bound. I will add a case with a new friend referred by RAVI10 whose first deposit is exactly 500. It expects the referrer's wallet to go from 1000 to 1050 and one bonus of 50 in the ledger. A second deposit of 700 by the same friend must leave both numbers unchanged. So must first deposits by a user with no referrer and by one naming a code nobody holds. To count bonuses of a given amount I add a small helper, bonusesOf. It filters rule.backend.ledger by kind "bonus" and by amount, in the same style as the existing noneMatch stream. The test data gets neutral names such as "Friend" rather than another invented person.

The idea form has the same one-sided shape. ideaChecksItsFieldsShowsRefusalsAndClosesItsDialogWithTheScreen proves that "ab " fails the three-character subject rule after trimming, and that "Too short", with 9 characters, fails the ten-character body rule. Nothing proves that exactly three and exactly ten pass. A new case sets the subject to "  abc  ", which trims to three characters, and the body to "Ten chars!", which is ten. It checks that the counter reads "10 / 1000" and that neither field carries an error after the tap. It then waits for the "Thank you" title and checks that the counted "submitIdea" handler ran once and stored the subject as "abc". So under the present rules, "Too short" gives "Write at least 10 characters" while "Ten chars!" is sent.

How to play is only tested with server text that replaces the built-in steps, and the test asserts that step_card_1 becomes GONE. The opposite case is missing: with no server steps the built-in cards must stay. A new case seeds an empty "howtoplay" text, opens the about screen through the drawer menu as the existing test does, and lets the UI settle. It then expects steps_dynamic to have no children and step_card_1 to be VISIBLE. I cannot await a positive signal here, because nothing new appears. So I use rule.settle(500), the same way aProfileReplyAfterTheScreenClosedIsDropped waits before checking for an absent toast. This is weaker than an await, and the comment says why it is used rather than hiding it.

That profile test is the next place. It proves that a "Session expired" refusal arriving after the screen has been destroyed shows no toast. Its counterpart is untested: the same refusal while the screen is still open should probably reach the player. Otherwise the drop test passes trivially for an app that never shows the refusal at all. The new case overrides "sendProfile" with the same Backend.status("false", "Session expired") reply but without the latch. It opens the profile and awaits that toast text. It also checks that card_profile_checkin is not shown, since the existing profile test says the card appears only after the profile reply.

The notification screen is only ever read right after it opens. notificationSettingsShowAndStoreTheSwitchesAndAskForThePermission presets K_WALLET through NotificationPrefs.set and reads the states. It never reopens the screen after taps to show that the taps were stored. A new case taps results off and sound off on one instance and then opens a second instance. It expects master on, results off, notice on, wallet on, sound off and vibrate on. It also checks that wallet and chat are still allowed and that vibrate is still on, using the NotificationPrefs calls the file already makes.

The taps go through flip, so the case also pins one topic outcome not covered today. theResultsTopicFollowsTheMasterResultsAndNoticeSwitches shows that a sound tap gives "-" while the topic is off. With master and notice on, a results tap gives "+" and a sound tap gives "+" as well.

The six switch ids and their expected states now appear in two tests. I move the loop into a helper, switches, that takes the activity and six booleans. It asserts the count first and names the failing index in its message. The existing test then calls it with true, true, true, false, true, true. It checks exactly what the old loop checked, only with a clearer message, so nothing is loosened.

The daily check-in has no refusal case. theHomeCardClaimsTodaysRewardAndTheCheckinScreenShowsTheStreak and the streak loop only see successful claims and the silently ignored second tap. A refused claim should pay nothing and should not use up the day. A new case opens CheckinActivity and waits for the enabled "Check in" button. It then switches ravi.session to another phone, the same lever the idea test uses, and taps. The check-in screen probably shows the refusal through the same result dialog as the home card and the idea form, so the case awaits "Session expired" in res_message. It then asserts a wallet of 1000, no bonus of 5, and no recorded check-in day for the mobile. The last check tolerates either a missing entry in checkins or an empty days list.

After dismissing the dialog and restoring "test-session", the case waits for the button again and claims. It expects "1-day streak", a wallet of 1005 and exactly one bonus of 5. So under the new case, a refused tap followed by a good one leaves 1005, not 1010 and not 1000.

There are edge cases I keep in mind. The TopicCalls list is static and is never cleared. The new notification case therefore relies on flip, which compares only against the list's size before each tap, and makes no absolute claim about the list. I do not assert what opening the second screen does to the topic, because that is not established anywhere in the file.

In the referral case I assert only the referrer's side and the ledger. The "Your friend gets ₹25 too" text suggests a friend bonus, but the file never pins where or when that is credited. The ledger assertions use exact amounts, 50 and 5, so a friend bonus of 25 would not disturb them.

No existing assertion is removed or weakened. The header comment grows by a sentence saying that each rule is now exercised at its bound and on its refusal path beside the happy path. That keeps the file's own description accurate. No import is needed: every call in the new cases already appears in this file in the same form.

@@ -5,7 +5,10 @@
  * replies arrive off the main thread, tests wait with rule.await instead of asserting straight
  * after a click. Small helpers find a list row by its label, read the showing dialog's text and
  * wait for a drawer screen by its fragment tag. TopicCalls shadows FirebaseMessaging so that topic
- * calls land in a static list, which flip checks one tap at a time.
+ * calls land in a static list, which flip checks one tap at a time. Beside each happy path, the
+ * rules are also tried at their exact bounds (the referral minimum, the idea's shortest subject
+ * and body) and on their refusal paths (a profile or check-in the server turns down), and
+ * stored choices are read back by opening a screen again.
  */
 package com.zalvetec.sgonline;
 
@@ -102,6 +105,11 @@
             if (text(list.getChildAt(i), R.id.pa_label).startsWith(label)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** How many "bonus" entries in the backend's ledger pay exactly this amount. */
+    private long bonusesOf(double amount) {
+        return rule.backend.ledger.stream().filter(e -> e.kind.equals("bonus") && e.amount == amount).count();
     }
 
     /** The showing result dialog's title (or message), else null. */
@@ -188,6 +196,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The same refusal, come while the screen is still open, reaches the player. */
+    @Test
+    public void aProfileRefusalWhileTheScreenIsOpenIsShown() {
+        // No latch this time: the refusal arrives while the profile is showing.
+        rule.backend.on("sendProfile", r -> Backend.status("false", "Session expired"));
+        DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        a.findViewById(R.id.profile_btn).performClick();
+        View p = screen(a, R.id.nav_profile);
+        // The counterpart of the dropped reply: the server's message shows as a toast, and the
+        // check-in card, which needs a profile reply, stays hidden.
+        rule.await(() -> "Session expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.findViewById(R.id.card_profile_checkin).isShown());
+    }
+
     @Test
     public void howToPlayShowsTheServersStepsInPlaceOfTheBuiltInOnes() {
         // Blank lines split the text into steps. A step's first line is its title and the
@@ -210,6 +232,20 @@
     }
 
     @Test
+    public void howToPlayKeepsTheBuiltInStepsWhenTheServerHasNone() {
+        // An empty text gives no steps, so nothing takes the built-in cards' place.
+        rule.backend.seed.getAsJsonObject("texts").addProperty("howtoplay", "");
+        DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
+        View about = screen(a, R.id.nav_about);
+        // Nothing new appears to wait for, so settle lets the reply and any UI work run before the
+        // unchanged screen is read.
+        rule.settle(500);
+        assertEquals(0, ((LinearLayout) about.findViewById(R.id.steps_dynamic)).getChildCount());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.step_card_1).getVisibility());
+    }
+
+    @Test
     public void onlyAFirstDepositAtTheMinimumPaysTheReferralBonus() {
         // This seeded friend is referred by RAVI10. The 499 deposit is under the ₹500 minimum, and
         // the 600 deposit is not a first deposit, so no bonus is written. Her wallet ends at 499 +
@@ -220,6 +256,38 @@
         assertEquals(1099, asha.wallet, 0);
         assertEquals(1000, ravi.wallet, 0);
         assertTrue(rule.backend.ledger.stream().noneMatch(e -> e.kind.equals("bonus")));
+    }
+
+    @Test
+    public void aFirstDepositOfExactlyTheMinimumPaysTheReferralBonusOnce() {
+        Backend.User friend = new Backend.User();
+        friend.mobile = "9800022233";
+        friend.name = "Friend";
+        friend.referredBy = "RAVI10";
+        rule.backend.users.put(friend.mobile, friend);
+        // ₹500 is the minimum itself, so this first deposit qualifies and the referrer goes from
+        // 1000 to 1050.
+        rule.backend.move(friend, 500, "money", "Added", "At the minimum");
+        assertEquals(1050, ravi.wallet, 0);
+        assertEquals(1, bonusesOf(50));
+        // A later deposit by the same friend pays nothing more.
+        rule.backend.move(friend, 700, "money", "Added", "Second deposit");
+        assertEquals(1050, ravi.wallet, 0);
+        assertEquals(1, bonusesOf(50));
+        // A user with no referrer, and one naming a code nobody holds, earn no one a bonus.
+        Backend.User plain = new Backend.User();
+        plain.mobile = "9800033344";
+        plain.name = "Walk-in";
+        rule.backend.users.put(plain.mobile, plain);
+        Backend.User stray = new Backend.User();
+        stray.mobile = "9800044455";
+        stray.name = "Stray";
+        stray.referredBy = "NOBODY1";
+        rule.backend.users.put(stray.mobile, stray);
+        rule.backend.move(plain, 600, "money", "Added", "UPI");
+        rule.backend.move(stray, 600, "money", "Added", "UPI");
+        assertEquals(1050, ravi.wallet, 0);
+        assertEquals(1, bonusesOf(50));
     }
 
     @Test
@@ -295,6 +363,25 @@
         assertEquals("", subject.getText().toString());
         assertEquals("", body.getText().toString());
         assertEquals("0 / 1000", text(a.getWindow().getDecorView(), R.id.tv_idea_count));
+    }
+
+    @Test
+    public void anIdeaAtTheShortestLengthsIsAccepted() {
+        AtomicInteger sent = rule.count("submitIdea");
+        IdeaActivity a = Robolectric.buildActivity(IdeaActivity.class).setup().get();
+        EditText subject = a.findViewById(R.id.et_idea_subject), body = a.findViewById(R.id.et_idea_body);
+        // "  abc  " trims to exactly three characters and "Ten chars!" is exactly ten, so both
+        // rules are met at their bounds, one past the cases that fail.
+        subject.setText("  abc  ");
+        body.setText("Ten chars!");
+        assertEquals("10 / 1000", text(a.getWindow().getDecorView(), R.id.tv_idea_count));
+        a.findViewById(R.id.btn_idea_submit).performClick();
+        assertNull(subject.getError());
+        assertNull(body.getError());
+        rule.await(() -> "Thank you".equals(result(R.id.res_title)));
+        assertEquals(1, sent.get());
+        assertEquals(1, rule.backend.profile.ideas.size());
+        assertEquals("abc", rule.backend.profile.ideas.get(0).subject);
     }
 
     @Test
@@ -384,6 +471,15 @@
         assertEquals(call + NotificationPrefs.TOPIC_ALL, TopicCalls.calls.get(before));
     }
 
+    /** Checks master, results, notice, wallet, sound and vibrate, in that order. */
+    private static void switches(Activity a, boolean... on) {
+        int[] ids = {R.id.sw_master, R.id.sw_results, R.id.sw_notice, R.id.sw_wallet, R.id.sw_sound, R.id.sw_vibrate};
+        assertEquals(ids.length, on.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("switch " + i, on[i], ((CompoundButton) a.findViewById(ids[i])).isChecked());
+        }
+    }
+
     @Test
     public void notificationSettingsShowAndStoreTheSwitchesAndAskForThePermission() {
         // The wallet switch is stored off before the screen opens, so it starts unchecked while
@@ -394,9 +490,7 @@
         // "off" text.
         shadowOf(nm).setNotificationsEnabled(false);
         NotificationSettingsActivity a = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        int[] ids = {R.id.sw_master, R.id.sw_results, R.id.sw_notice, R.id.sw_wallet, R.id.sw_sound, R.id.sw_vibrate};
-        boolean[] on = {true, true, true, false, true, true};
-        for (int i = 0; i < ids.length; i++) assertEquals(on[i], ((CompoundButton) a.findViewById(ids[i])).isChecked());
+        switches(a, true, true, true, false, true, true);
         a.findViewById(R.id.sw_vibrate).performClick();
         assertFalse(NotificationPrefs.vibrate(a));
         a.findViewById(R.id.sw_wallet).performClick();
@@ -441,6 +535,21 @@
         flip(a, R.id.sw_wallet, "-");
         flip(a, R.id.sw_sound, "-");
         flip(a, R.id.sw_notice, "+");
+    }
+
+    @Test
+    public void notificationSwitchesKeepTheirStateWhenTheScreenOpensAgain() {
+        NotificationSettingsActivity a = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        // With master and notice still on, turning results off keeps the topic, and so does
+        // turning sound off.
+        flip(a, R.id.sw_results, "+");
+        flip(a, R.id.sw_sound, "+");
+        // A fresh screen reads the stored choices, not the defaults.
+        NotificationSettingsActivity b = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        switches(b, true, false, true, true, false, true);
+        assertTrue(NotificationPrefs.allowed(b, NotificationPrefs.TYPE_WALLET));
+        assertTrue(NotificationPrefs.allowed(b, NotificationPrefs.TYPE_CHAT));
+        assertTrue(NotificationPrefs.vibrate(b));
     }
 
     @Test
@@ -477,6 +586,30 @@
         // The screen always shows seven day pills, whatever the streak length.
         assertEquals(7, ((ViewGroup) c.findViewById(R.id.checkin_pills)).getChildCount());
         assertTrue(((TextView) history.getChildAt(0)).getText().toString().endsWith("·  Day 1  +₹5"));
+    }
+
+    @Test
+    public void aRefusedCheckinPaysNothingAndLeavesTheDayToClaim() {
+        CheckinActivity a = Robolectric.buildActivity(CheckinActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
+        TextView button = a.findViewById(R.id.btn_checkin);
+        rule.await(() -> button.isEnabled() && "Check in".contentEquals(button.getText()));
+        // Another phone holds the session, so the claim is refused with the server's message.
+        ravi.session = "other-phone";
+        button.performClick();
+        rule.await(() -> "Session expired".equals(result(R.id.res_message)));
+        assertEquals(1000, ravi.wallet, 0);
+        assertEquals(0, bonusesOf(5));
+        assertTrue(rule.backend.profile.checkins.get(RAVI) == null
+                || rule.backend.profile.checkins.get(RAVI).days.size() == 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Back on this phone's session, the same day is still open and pays the first reward once.
+        ravi.session = "test-session";
+        rule.await(() -> button.isEnabled() && "Check in".contentEquals(button.getText()));
+        button.performClick();
+        rule.await(() -> "1-day streak".equals(text(v, R.id.tv_checkin_streak)));
+        assertEquals(1005, ravi.wallet, 0);
+        assertEquals(1, bonusesOf(5));
     }
 
     @Test
